The holdings card can only be collapsed or expanded by hitting its tiny chevron; tapping the title beside it does nothing. Screen readers also hear the same "Expand/Collapse" text whether the card is open or closed. A tap anywhere on the title row should toggle the card. Screen readers should hear one button that tells them the current state and what activating it will do.

In `HoldingsDetailsHeaderTitleSection` the only clickable element is the chevron `Image`. Its modifier chain applies `padding`, then `size`, then `clickable`, so the padding lies outside the tap area and the clickable node is sized by `margin_14dp` and `margin_8dp`. The `Row` around it has only `fillMaxWidth`, so a tap on the title text reaches no handler. The chevron's `contentDescription` is the literal "Expand/Collapse" and does not depend on `isExpanded`; only the rotation does, and a screen reader cannot convey that.

I will move the click handling from the `Image` to the `Row`. Putting `clickable` before `padding` on the chevron would be a smaller change, but it would gain only a few dp and the title would still be dead. `toggleable` is another candidate, but it describes a checked or unchecked control, which is the wrong wording for a section that opens and closes. A plain `clickable` with `Role.Button` and an `onClickLabel`, plus a `stateDescription` in `semantics`, says what is meant. `clickable` also merges its descendants' semantics, so the title and the state are read as one element.

With `isExpanded` true, a tap on the title does nothing at present, and the chevron is described as "Expand/Collapse". Afterwards the same tap calls `onExpandToggle` once, the row's state is "Expanded" and its action label is "Collapse". With `isExpanded` false the chevron's description today is identical, whereas the row will give "Collapsed" and "Expand". A tap on the chevron still calls `onExpandToggle` once, because it lands inside the row and the image no longer has a handler of its own.

The chevron becomes decorative, so its `contentDescription` should be null; otherwise the merged row would still read out the ambiguous text next to the precise one. The consequence is that any UI test that finds the chevron by "Expand/Collapse" has to look for the row instead, and I still have to check whether such tests exist. The press indication will also cover the whole row rather than only the icon. The chevron keeps its padding, size and rotation, so the layout does not move. The function's parameters stay as they are, so callers need no change. The comment about the chevron's tap area becomes false and has to be rewritten. I keep the new words as literals, as the present description is; moving them to string resources would be sensible later, if the app is localised.

A Compose test should click the title text and check that the callback runs exactly once, then do the same on the chevron's side of the row. It should also render the row with both values of `isExpanded` and pin the state description and click label for each, since swapping the two pairs is the easiest mistake to make here.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -574,12 +577,23 @@
 }
 
 /**
- * Title row with the chevron; the caller owns isExpanded and gets taps through onExpandToggle.
+ * Title row with the chevron; the caller owns isExpanded and gets taps anywhere on the row through
+ * onExpandToggle. Screen readers hear the row as one button with its current state.
  */
 @Composable
 fun HoldingsDetailsHeaderTitleSection(isExpanded: Boolean, onExpandToggle: () -> Unit) {
+    // The state says what the card is now, the action label what a tap will do to it.
+    val stateText = if (isExpanded) "Expanded" else "Collapsed"
+    val actionLabel = if (isExpanded) "Collapse" else "Expand"
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onExpandToggle
+            )
+            .semantics { stateDescription = stateText },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -593,12 +607,12 @@
 
         // Expand/Collapse Icon
         val rotation = if (isExpanded) 180f else 0f
-        // Padding comes before size and clickable, so only the 14×8 icon area responds to taps;
-        // rotate comes last, turning the chevron 180 degrees when expanded without changing its
-        // tap area.
+        // The row takes the taps and carries the spoken state and action, so the chevron is
+        // decorative and has no description of its own; rotate comes last, turning it 180 degrees
+        // when expanded without changing its layout size.
         Image(
             painter = painterResource(id = R.drawable.ic_pml_three_down_alpha_70),
-            contentDescription = "Expand/Collapse",
+            contentDescription = null,
             modifier = Modifier
                 .padding(
                     horizontal = dimensionResource(id = CoreR.dimen.margin_5dp),
@@ -608,7 +622,6 @@
                     width = appDimension(CoreR.dimen.margin_14dp),
                     height = appDimension(CoreR.dimen.margin_8dp)
                 )
-                .clickable { onExpandToggle() }
                 .rotate(rotation)
         )
     }
